The repayment detail screen can show a mix of old and new data. When setData is called while the screen is already up, the total and rows change but the tip line stays from the earlier plan. When the new list is null or empty, nothing changes at all. Users may read the wrong terms.

The screen should always match the latest setData call: total, rows and tip together. A null or empty list shows its total with no rows and no tip, on first display too. A null installment shows a blank row. Before any setData, the layout stays untouched.

The promise of this fragment is that setData can arrive before or after the views exist and the screen ends up right either way. The first half holds: the values are stored, and initView calls refreshContent and then updateTips. The second half holds only partly, because setData itself calls refreshContent and nothing else.

The tip is where this shows first. updateTips has its only call in initView, and the comment above that call says outright that the tip reflects the installments present when the view is created. A later setData therefore swaps the total and the rows, while the tip keeps describing a plan that is no longer on screen.

The second gap is the guard in refreshContent. It returns early when CollectionUtils.isEmpty(installments) is true, and it does so before the total is written. So a setData call with an empty list on a visible fragment stores the new values and leaves the old total and the old rows standing. The stored state and the screen then disagree until the view is created again, and even then the guard leaves the views in whatever state the layout gives them.

Take a concrete sequence. The view is created with a total of "1200.00" and a first installment whose customizedDesc is "First month free". Then setData("600.00", other) arrives, where the first item of other has an empty customizedDesc. Today the total reads 600.00, the rows are the new ones, and the tip still reads "First month free". With the new lines the same call reaches updateTips, finds the empty description, and sets the tip view to GONE.

Now continue with setData("0.00", an empty list). Today refreshContent returns at the guard, so 600.00 and its rows remain. With the new lines the total becomes 0.00, the list view gets a null adapter and so has no rows, and the tip is hidden.

There is a smaller version of the same fault inside a row. The convert method does nothing when item is null. List rows are probably recycled by SimpleListAdapter, as is usual for a ListView, so a null entry that lands in a reused row would show the date and amounts of some other installment. That is again old data passing for current data, so I treat it as part of this work and blank the five text views instead.

The simplest fix would be to add an updateTips call to setData. That fails when setData comes before the views, since tipsView is still null then, and it does nothing for the empty list. I prefer one path: refreshContent checks readiness once, then writes the total, the rows and the tip. setData and initView both go through it, and neither has to remember a second step. The separate call in initView goes away.

Dropping the empty-list condition from the guard raises one question: what happens when initView runs and setData has never been called, for instance if the system recreates the fragment. Today the views keep their layout state in that case, and I want that to stay. Null fields cannot tell "never set" from "set to null", so I add a dataReceived flag that setData turns on and the guard checks. After that, even setData(null, null) is a real instruction to clear the screen.

For the empty list I pass null to setAdapter rather than building an adapter over the list. ListView accepts a null adapter, and it spares me relying on how SimpleListAdapter treats a null list. The total goes through setText as it stands, and a null total simply yields empty text. For a list with items I still build a fresh adapter on each refresh, so the list is replaced whole as it is now.

updateTips becomes shorter and always decides. Its early returns for an empty list and for a null first item are precisely what would let an old tip survive, so those cases now join the empty description and hide the view. This does alter the first display slightly: with no installments, or a null first one, the tip view is hidden rather than left as the layout has it. That follows from wanting no tip when there is nothing to describe.

Since the row code has to handle two cases, I move it out of the anonymous adapter into a method of the fragment, with a small helper for the four amounts. The helper sets the gray_222222 colour and the formatted text together, which removes the repeated colour calls. An ordinary installment still shows its due date as received in gray_999999 and its amounts through formatAmount. A null item passes "" for each amount, and empty input comes back unchanged from formatAmount.

The known caller, FullStagePayActivity, holds the fragment in a field and calls setData(selectedTotalAmount, selectedStage.installmentList). The signature does not change, so that line compiles as before, and for a non-empty list set before the views exist it gets the same total, rows and tip as today. Whether the activity ever calls setData again on a visible fragment still has to be checked, but the method is public and its contract allows it.

A few conditions stay on purpose. The guard still requires the host activity, because building the rows needs a context, and it now also requires tipsView since the tip is written on the same path. In initView all three views are assigned before refreshContent runs, so the extra check does not block the first display. The comments that describe the tip as computed once, and the refresh as needing a non-empty list, become false and have to be rewritten along with the code.

A test should pin down the order of calls more than the formatting. I would cover setData before view creation, then a second setData that changes the description, one that empties it, and one with an empty and a null list, checking total, row count and tip visibility each time. Two more cases matter: a view created without any setData keeps its layout state, and a null entry after ordinary rows comes out blank even when its row view is reused.

@@ -2,9 +2,10 @@
  * Shows a total amount and a list of repayment installments, each row giving due date, monthly
  * total, principal, interest and handling fee. setData can arrive before or after the views exist:
  * it stores the values, and both setData and initView call refreshContent, which does nothing
- * until the views, the host activity and a non-empty list are all present. The first installment's
- * customizedDesc becomes the tip line. Tapping close posts a PageSwitchEvent(false, 4) rather than
- * dismissing directly.
+ * until the views, the host activity and data from setData are all present. Each refresh replaces
+ * the total, the rows and the tip together, so nothing of an earlier setData stays on screen; a
+ * null or empty list shows no rows and no tip. The first installment's customizedDesc becomes the
+ * tip line. Tapping close posts a PageSwitchEvent(false, 4) rather than dismissing directly.
  */
 package cn.prilafen.android.cash.fragment;
 
@@ -47,14 +48,20 @@
     private List<QuotaInstallment> installments;
 
     /**
+     * True once setData has been called. Until then the views keep the state the layout gives them.
+     */
+    private boolean dataReceived;
+
+    /**
      * 设置数据
      *
      * @param totalAmount  总金额
-     * @param installments 分期数据
+     * @param installments 分期数据，为空时清空列表和提示语
      */
     public void setData(String totalAmount, List<QuotaInstallment> installments) {
         this.totalAmount = totalAmount;
         this.installments = installments;
+        dataReceived = true;
         // If the views do not exist yet this is a no-op, and initView repeats the refresh with the
         // stored values.
         refreshContent();
@@ -75,10 +82,8 @@
         // Routes the close icon to this fragment's onClick.
         setClickListeners(rootView.findViewById(CashResource.id.iv_dialog_close));
         tipsView = (TextView) rootView.findViewById(CashResource.id.tv_tips);
+        // Shows whatever setData has stored so far: the total, the rows and the tip.
         refreshContent();
-        // Tips are computed only here, so they reflect the installments present when the view is
-        // created.
-        updateTips();
     }
 
     @Override
@@ -106,16 +111,10 @@
      * 更新提示语
      */
     private void updateTips() {
-        // A null or empty list, or a null first item, leaves the tip view in its layout state.
-        if (installments == null || installments.isEmpty()) {
-            return;
-        }
-        // Only the first installment's description is used as the tip for the whole list.
-        QuotaInstallment installment = installments.get(0);
-        if (installment == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(installment.customizedDesc)) {
+        // Only the first installment's description is used as the tip for the whole list. Without
+        // one the tip view is hidden, so the text of an earlier setData cannot stay visible.
+        QuotaInstallment installment = CollectionUtils.isEmpty(installments) ? null : installments.get(0);
+        if (installment == null || TextUtils.isEmpty(installment.customizedDesc)) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setText(installment.customizedDesc);
@@ -125,44 +124,71 @@
 
 
     /**
-     * 刷新总金额和分期列表
+     * 刷新总金额、分期列表和提示语
      */
     private void refreshContent() {
 
-        //校验 为空  不处理
-        if (null == totalAmountView
+        //校验 视图未就绪或尚未设置数据  不处理
+        if (!dataReceived
+                || null == totalAmountView
                 || null == stageListView
-                || null == getActivity()
-                || CollectionUtils.isEmpty(installments)) return;
+                || null == tipsView
+                || null == getActivity()) return;
 
         totalAmountView.setText(totalAmount);
+        updateStageList();
+        updateTips();
+    }
+
+    /**
+     * 更新分期列表
+     */
+    private void updateStageList() {
+        if (CollectionUtils.isEmpty(installments)) {
+            // Removes the rows of an earlier setData.
+            stageListView.setAdapter(null);
+            return;
+        }
         // A new adapter is built on every refresh, so each setData replaces the whole list.
         stageListView.setAdapter(new SimpleListAdapter<QuotaInstallment>(getContext(),
                 CashResource.layout.cash_list_item_stage_detail, installments) {
             @Override
             protected void convert(CardViewHolder holder, QuotaInstallment item, int position) {
-                if (item != null) {
-
-                    // The due date is drawn in gray 999999 and the four amounts in gray 222222,
-                    // set again on every bind.
-                    holder.setTextColor(CashResource.id.tv_time, ContextCompat.getColor(CashStageDetailFragment.this.getContext(), CashResource.color.gray_999999));
-
-                    holder.setTextColor(CashResource.id.tv_month, ContextCompat.getColor(CashStageDetailFragment.this.getContext(), CashResource.color.gray_222222));
-                    holder.setTextColor(CashResource.id.tv_capital, ContextCompat.getColor(CashStageDetailFragment.this.getContext(), CashResource.color.gray_222222));
-                    holder.setTextColor(CashResource.id.tv_interest, ContextCompat.getColor(CashStageDetailFragment.this.getContext(), CashResource.color.gray_222222));
-                    holder.setTextColor(CashResource.id.tv_fee, ContextCompat.getColor(CashStageDetailFragment.this.getContext(), CashResource.color.gray_222222));
-
-
-                    // The due date is shown as received, while each amount is formatted.
-                    holder.setText(CashResource.id.tv_time, item.paymentDueDate);
-                    holder.setText(CashResource.id.tv_month, formatAmount(item.total));
-                    holder.setText(CashResource.id.tv_capital, formatAmount(item.principal));
-                    holder.setText(CashResource.id.tv_interest, formatAmount(item.interest));
-                    //手续费
-                    holder.setText(CashResource.id.tv_fee,formatAmount(item.installmentHandlingFee));
-                }
+                bindInstallmentRow(holder, item);
             }
         });
+    }
+
+    /**
+     * 绑定一行分期数据
+     */
+    private void bindInstallmentRow(CardViewHolder holder, QuotaInstallment item) {
+        if (item == null) {
+            // A reused row may still hold another installment, so every text is blanked.
+            holder.setText(CashResource.id.tv_time, "");
+            bindInstallmentAmount(holder, CashResource.id.tv_month, "");
+            bindInstallmentAmount(holder, CashResource.id.tv_capital, "");
+            bindInstallmentAmount(holder, CashResource.id.tv_interest, "");
+            bindInstallmentAmount(holder, CashResource.id.tv_fee, "");
+            return;
+        }
+
+        // The due date is shown as received, while each amount is formatted.
+        holder.setTextColor(CashResource.id.tv_time, ContextCompat.getColor(getContext(), CashResource.color.gray_999999));
+        holder.setText(CashResource.id.tv_time, item.paymentDueDate);
+        bindInstallmentAmount(holder, CashResource.id.tv_month, item.total);
+        bindInstallmentAmount(holder, CashResource.id.tv_capital, item.principal);
+        bindInstallmentAmount(holder, CashResource.id.tv_interest, item.interest);
+        //手续费
+        bindInstallmentAmount(holder, CashResource.id.tv_fee, item.installmentHandlingFee);
+    }
+
+    /**
+     * Shows one formatted amount in gray 222222, set again on every bind.
+     */
+    private void bindInstallmentAmount(CardViewHolder holder, int viewId, String amount) {
+        holder.setTextColor(viewId, ContextCompat.getColor(getContext(), CashResource.color.gray_222222));
+        holder.setText(viewId, formatAmount(amount));
     }
 
     /**
